The identity screen stores the user's choice as a bare page number, and what each number means is written out separately in several places: the pictures, the caption and the value handed to the next screen. Nothing ties these together, so changing one identity means finding and matching every place by hand. The code that builds the pages also sits in the middle of the screen setup and hides it. Each identity should be described once, and the setup should read plainly. Users must see the same pages and captions, and the next screen must receive the same values.

The screen offers two identities, student and parent, as two pages of a ViewPager. The only record of the choice is currentPage, an int that starts at 0 and is overwritten in onPageSelected. Everything else about an identity is looked up from that number, and each lookup is written in its own way and in its own part of the class.

There are three such lookups. The images array gives page 0 the s_stu drawable and page 1 the s_teacher drawable. An if/else chain in onPageSelected turns the same number into a caption, and a second chain in the confirm branch turns it into the userType string. The agreement between them rests only on each one using 0 and 1 in the same sense.

That is an old idiom, an int standing in for a small fixed set of things, and its weakness shows as soon as one imagines a change. If the two entries in images were swapped, the pictures would trade places while the captions and the userType values stayed put, so a user who confirmed the student picture would be passed on as a parent. The compiler has no way to object.

The chains also have no final else. If a third drawable joined the array, page 2 would leave the caption at whatever the last selected page had set, and confirming there without an earlier confirm would pass a null userType, because that field is never given a starting value. This cannot happen with two images, but it shows how quietly the pieces can drift apart.

What I want is one description per identity holding its drawable, its caption and its userType value. A Java enum fits this well: the set is fixed and known when the code is written, the constants have an order that can serve as page order, and they can carry plain fields. I call it Identity, with STUDENT and PARENT, and keep it private to the activity because nothing outside needs it.

I considered keeping the int and placing two more arrays beside images, one for captions and one for userType values. That would remove the chains, but it leaves three parallel lists that must still be kept in step by position, which is the same problem in a tidier shape. Named int constants for 0 and 1 would make the comparisons easier to read but would leave both chains standing.

With the enum, the recorded state becomes the chosen Identity itself. The one remaining step from number to meaning is Identity.atPage, which indexes values() with the pager position. In onPageSelected the position is turned into an Identity and its caption goes to tv_shenfen. In the confirm branch the extra is read straight from the selected identity, so the separate userType field in the activity has no purpose any more.

The starting value deserves care. The field comment already explains that onPageSelected is not called for the page shown first, so a user who confirms without swiping relies on the initial value. I start from Identity.atPage(0) rather than naming STUDENT, because what matters is that it matches the first page. If the constants were ever reordered, the first picture and the default choice would still agree.

The adapter is the other half of the untidiness. It is an anonymous class in the middle of initialize, so the calls that set up the pager are separated by a long stretch of page-building code. It also reads images, so it has to change in any case. I make it a named inner class, IdentityPagerAdapter, which takes its page count and its pictures from Identity. Setup then only has to hand an instance to setAdapter.

I keep it an inner class rather than a static one, since it creates each ImageView with SelectShenFenActivity.this as the context and I see no reason to alter that. The page width of 0.96f stays, and so does the empty destroyItem. That override must not be dropped as useless, because the base PagerAdapter throws from destroyItem when a subclass does not override it.

Two small things look tempting but should stay as they are. The parent identity uses a drawable named s_teacher, which is an odd match, yet it is the picture shown on that page today, so PARENT carries it unchanged. The log call in onPageSelected writes the page number, so I pass it position rather than the enum constant, which would otherwise change the logged text from 1 to PARENT.

Two examples show that the results hold. Confirming without a swipe today finds currentPage at 0 and puts "0" in the userType extra; afterwards the selected identity is STUDENT and the extra is again "0". Swiping to the second page today sets currentPage to 1, shows 我是家长 and later passes "1"; afterwards position 1 gives PARENT, whose caption is 我是家长 and whose userType is "1".

The one difference in principle is a position outside the known pages. The present chains would ignore it, while atPage would throw an ArrayIndexOutOfBoundsException. The pager takes its count from Identity.values().length, which is 2, so it should only ever report 0 or 1, and both ends now draw on the same source. LaunchActivity and RegisterActivity open this screen with an Intent that carries no extras, so neither is affected. SelectXueLingActivity probably reads the extra as a string, and the key and both values stay as they are.

A test should pin down the pairing rather than the structure: confirming straight away sends "0", selecting the second page sets the parent caption and sends "1", and returning to the first page sets the student caption and sends "0" again. It is also worth checking that the pager reports two pages with the pictures in their current order. The comment at the top of the file describes currentPage being mapped to userType, so it has to be reworded to speak of the selected identity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an identity by swiping between two image pages in a ViewPager. onPageSelected
- * records currentPage and updates the caption. The confirm button maps currentPage to userType "0"
- * or "1" and opens SelectXueLingActivity. Both the title back button and the system back button go
- * to LoginActivity.
+ * records the selected Identity and updates the caption. The confirm button opens
+ * SelectXueLingActivity with that identity's userType, "0" or "1". Both the title back button and
+ * the system back button go to LoginActivity.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -40,19 +40,40 @@
     @BindView(R.id.btn_isMe)
     Button btn_isMe;
 
-
-    private String userType;
-
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.viewPagerContainer)
     LinearLayout viewPagerContainer;
     /**
-     * Starts at 0 because onPageSelected is not called for the page shown first, so confirming
-     * without swiping selects the first image.
+     * Starts at the first page because onPageSelected is not called for the page shown first, so
+     * confirming without swiping selects the first image.
      */
-    private int currentPage = 0;
-    private int[] images;
+    private Identity selected = Identity.atPage(0);
+
+    /**
+     * The identities on offer, declared in the order of their pages in the ViewPager.
+     */
+    private enum Identity {
+        STUDENT(R.drawable.s_stu, "我是学生", "0"),
+        PARENT(R.drawable.s_teacher, "我是家长", "1");
+
+        /** Drawable shown on the page. */
+        private final int image;
+        /** Caption set when the page is selected. */
+        private final String caption;
+        /** Value of the userType extra passed to SelectXueLingActivity. */
+        private final String userType;
+
+        Identity(int image, String caption, String userType) {
+            this.image = image;
+            this.caption = caption;
+            this.userType = userType;
+        }
+
+        static Identity atPage(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -67,8 +88,6 @@
 
         tvTitle.setText("选择身份");
 
-        images = new int[]{R.drawable.s_stu, R.drawable.s_teacher};
-
         // Touches on the surrounding container are forwarded to the ViewPager, so swipes that
         // start outside the narrowed page still turn it.
         viewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -78,42 +97,7 @@
             }
         });
 
-        // There are two pages, one per drawable in images, created on demand as plain ImageViews.
-        PagerAdapter adapter = new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return images.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                ImageView im = new ImageView(SelectShenFenActivity.this);
-                im.setImageResource(images[position]);
-                container.addView(im);
-
-                return im;
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                // Each page takes 96% of the pager width, and setPageMargin adds a 40-pixel gap
-                // between pages.
-                return 0.96f;//页面宽度比例，留出左右页边
-            }
-        };
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new IdentityPagerAdapter());
 
         viewPager.setPageMargin(40);
 
@@ -134,18 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-
-                // Page 0 is the student image and page 1 the second identity; the caption follows
-                // the selected page.
-                if (currentPage == 0) {
-                    tv_shenfen.setText("我是学生");
-
-                } else if (currentPage == 1) {
-                    tv_shenfen.setText("我是家长");
-                }
-
-                Log.e("选择身份", currentPage + "");
+                selected = Identity.atPage(position);
+                tv_shenfen.setText(selected.caption);
+
+                Log.e("选择身份", position + "");
             }
         });
 
@@ -159,16 +135,8 @@
         switch (view.getId()) {
 
             case R.id.btn_isMe:
-                // The selected page becomes the userType extra: page 0 gives "0" and page 1 gives
-                // "1".
-                if (currentPage == 0) {
-                    userType = "0";//学生
-                } else if (currentPage == 1) {
-                    userType = "1";//家长
-                }
-
                 intent = new Intent(SelectShenFenActivity.this, SelectXueLingActivity.class);
-                intent.putExtra("userType", userType);
+                intent.putExtra("userType", selected.userType);
                 startActivity(intent);
                 finish();
                 break;
@@ -194,4 +162,40 @@
         startActivity(new Intent(SelectShenFenActivity.this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shows one page per Identity, created on demand as a plain ImageView.
+     */
+    private class IdentityPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return Identity.values().length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView im = new ImageView(SelectShenFenActivity.this);
+            im.setImageResource(Identity.atPage(position).image);
+            container.addView(im);
+
+            return im;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // Each page takes 96% of the pager width, and setPageMargin adds a 40-pixel gap
+            // between pages.
+            return 0.96f;//页面宽度比例，留出左右页边
+        }
+    }
 }
